The bind flow on the scan screen repeats the same work in several places, and the copies are starting to drift apart. The gateway and lock registration requests each build the device's MAC address, model, cipher id and protocol version by hand, in different orders. The bind-check request strips MAC colons in a third, slightly different way. Both ways into admin creation repeat the super-user token and the 12-second timeout. I want each of these rules written once, so a later change to the MAC format or the timeout cannot reach one path and miss another. What is sent and shown must stay the same.

Two requests register a bound device with the server. addGateway builds its body with open_id and name, then mac_address, model, an optional cipher_id and protocol_version. addLockAdmin builds the lock object with room_id and name, then cipher_id, for_business, model, mac_address, type and protocol_version. Four of these properties are built the same way in both methods, and the cipher_id rule is the same too. The lock body also carries type and for_business, which belong to it alone.

The MAC address is the clearest case of one rule written three times. addGateway and addLockAdmin use getLockMac().replace(":", ""). checkBindingAllowed uses getLockMac().replaceAll(":", "") and has a comment promising that the result matches what the other two send. The promise holds today only because a colon means nothing special in a regular expression. Nothing in the code enforces it. Someone who changes one form, for example to upper-case or to trim, has to find the other two places.

The start of admin creation is duplicated in the same way. The direct branch in connectSuccess posts addAdminTimeoutTask with a 12 * 1000 delay and then calls addAdmin(ZkApp.sSuperUserToken, device, null). DeviceBindTask.run does exactly the same with the lock info packet. addAdmin is called only from these two places, and both pass the same token. The slaveKey parameter therefore never varies. The timeout is separate from the call even though removing it is already addAdmin's first job.

I want one small method that gives the server form of the MAC, and one that adds the four identity properties to a JsonObject. addGateway and addLockAdmin will call the identity method. checkBindingAllowed will call the MAC method. addAdmin will post the timeout and supply the super-user token itself. Its signature shrinks to the device and the optional lock info, so both callers reduce to a single call.

I could give addAdmin a timeout parameter, or keep the token as a parameter for flexibility. Neither variation exists anywhere, and addAdmin is private, so keeping them would preserve a choice nobody makes. I could also build one shared request body and trim it per device kind. But the gateway body uses open_id and the lock body uses room_id, nested under "lock". The only part they truly share is the identity block, so that is the part I extract. The three feature objects in addLockAdmin look alike too. The version fields' types are not something I want to guess at, so I leave them alone.

Moving the timeout into addAdmin keeps its ordering. Today it is posted just before edenApi.addAdmin, so it is pending when the callback calls handler.removeCallbacks. In the new addAdmin, handler.postDelayed still runs just before edenApi.addAdmin. The comment that explained this at the direct call site moves into addAdmin. The comment in DeviceBindTask now says that addAdmin posts the timeout instead of claiming that the task does.

For the gateway body, I place the identity call right after name. The helper adds mac_address, model, the optional cipher_id and protocol_version in the same order the method uses now. Take a device whose lock MAC is "AA:BB:CC:DD:EE:FF" and whose cipher id is empty. Today the body holds open_id, name "网关", mac_address "AABBCCDDEEFF", the model name and protocol_version, with no cipher_id. After the change it is the same body, key for key and in the same order.

For the lock body, the same keys and values are sent, but their order inside the lock object changes. Today it is room_id, name, cipher_id, for_business, model, mac_address, type, protocol_version. Afterwards it is room_id, name, for_business, then mac_address, model, cipher_id and protocol_version from the helper, then type. A JSON object has no key order, and the server reads these by name, so this should not matter. Still, it is the one visible difference in the output. A test that compares bodies as strings should compare parsed objects instead.

I put the identity call before the type line on purpose. Today getCipherId, the Bluetooth name and getLockMac are all read before Integer.valueOf(device.getLockVersion()) runs. Keeping the parse after them means a device with a null MAC still fails on that read first, and not with a NumberFormatException from the type. The only thing that moves ahead of the parse is getProtocolVersion, which is a plain getter here. The same applies to roomId: both methods still parse it with Integer.valueOf before any identity property is read, as they do now.

In checkBindingAllowed, toServerMac uses replace instead of replaceAll. For the literal ":" these give the same result. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" either way, and an address without colons passes through unchanged. The rest of that method keeps its JSONObject from the one-entry map. I update its comment to say it uses the same form as the registration requests instead of promising that it strips the colons itself.

ZkApp is still imported and used, now inside addAdmin, so the imports do not change. No names outside the fragment change. ScanDeviceActivity only calls newInstance. The view binding only touches the three views and scanDevice. The EventBus index only refers to the class and its subscriber method. The new methods are private. addAdminTimeoutTask still says it fires 12 s after being posted unless the callback removes it first, and that remains true.

A test should pin down three things. First, the gateway body for a device with and without a cipher id: cipher_id must be missing, not empty, when there is none. Second, the parsed lock body must hold the same key set as before, with "type" as an integer. Third, both connect paths must start exactly one timeout. The DeviceBindTask path and the direct path should each leave one pending addAdminTimeoutTask until the callback arrives, and none after it. The bind-check body should still carry the colon-free MAC.

@@ -218,10 +218,7 @@
                 // through DeviceBindTask, which adds the lock_info packet.
                 if (!LockModels.isAllInLock(deviceName) && !LockModels.isNewNonAllControlledLock(deviceName)) {
                     if (!device.isBusinessLock()) {
-                        // Posted before addAdmin so the timeout is pending when the callback calls
-                        // removeCallbacks.
-                        handler.postDelayed(addAdminTimeoutTask, 12 * 1000);
-                        addAdmin(ZkApp.sSuperUserToken, device, null);
+                        addAdmin(device, null);
                     } else {
                         mProgressDialog.dismiss();
                         ToastUtils2.showMessage("该设备不支持普通用户绑定");
@@ -248,6 +245,27 @@
         });
     }
 
+    /**
+     * MAC form sent to the server: colons are stripped, so "AA:BB:CC:DD:EE:FF" is sent as
+     * "AABBCCDDEEFF".
+     */
+    private String toServerMac(Device device) {
+        return device.getLockMac().replace(":", "");
+    }
+
+    /**
+     * Adds the identity properties shared by the gateway and lock registration bodies.
+     */
+    private void addDeviceIdentity(JsonObject params, Device device) {
+        params.addProperty("mac_address", toServerMac(device));
+        params.addProperty("model", device.getBluetoothDevice().getName());
+        // cipher_id is omitted entirely when the device has none, rather than sent empty.
+        if (!TextUtils.isEmpty(device.getCipherId())) {
+            params.addProperty("cipher_id", device.getCipherId());
+        }
+        params.addProperty("protocol_version", device.getProtocolVersion());
+    }
+
     // 添加网关
     private void addGateway(final Device device, String roomId) {
         // 新增网关参数
@@ -256,14 +274,7 @@
         // it is null or not numeric.
         params.addProperty("open_id", Integer.valueOf(roomId));
         params.addProperty("name", "网关");
-        // Colons are stripped, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF".
-        params.addProperty("mac_address", device.getLockMac().replace(":", ""));
-        params.addProperty("model", device.getBluetoothDevice().getName());
-        // cipher_id is omitted entirely when the device has none, rather than sent empty.
-        if (!TextUtils.isEmpty(device.getCipherId())) {
-            params.addProperty("cipher_id", device.getCipherId());
-        }
-        params.addProperty("protocol_version", device.getProtocolVersion());
+        addDeviceIdentity(params, device);
         PostRequest<String> request = OkGo.<String>post(ApiUrls.POST_NEW_GATEWAY)
                 .tag(mContext)
                 .upJson(params.toString());
@@ -306,10 +317,13 @@
 
 
     // 添加管理员
-    private void addAdmin(String slaveKey, final Device device, final JsonObject params) {
+    private void addAdmin(final Device device, final JsonObject params) {
         // Shared by the direct path (params null) and DeviceBindTask (params carrying lock info);
         // on success the returned roomID is registered on the server as a gateway or as a lock.
-        edenApi.addAdmin(slaveKey, device, new OnAddAdminCallback2() {
+        // Both paths use the super-user token and the same 12 s timeout, posted before the call
+        // so it is pending when the callback calls removeCallbacks.
+        handler.postDelayed(addAdminTimeoutTask, 12 * 1000);
+        edenApi.addAdmin(ZkApp.sSuperUserToken, device, new OnAddAdminCallback2() {
             @Override
             public void onAddAdminCallback(int status, String desc, String roomID, String authorizedKey) {
                 // Removed first on every outcome, so the timeout toast cannot appear after a real
@@ -337,15 +351,10 @@
         // sent.
         lockParams.addProperty("room_id", Integer.valueOf(roomId));
         lockParams.addProperty("name", "未命名");
-        if (!TextUtils.isEmpty(device.getCipherId())) {
-            lockParams.addProperty("cipher_id", device.getCipherId());
-        }
         lockParams.addProperty("for_business", device.isBusinessLock());
-        lockParams.addProperty("model", device.getBluetoothDevice().getName());
-        lockParams.addProperty("mac_address", device.getLockMac().replace(":", ""));
+        addDeviceIdentity(lockParams, device);
         // The device's lock version string is sent as an integer type, so it must be numeric.
         lockParams.addProperty("type", Integer.valueOf(device.getLockVersion()));
-        lockParams.addProperty("protocol_version", device.getProtocolVersion());
         // 设备功能参数
         JsonObject featuresParams = new JsonObject();
         // Each of the three feature objects always carries "available" and carries "version" only
@@ -460,8 +469,8 @@
 
     // 检测添加设备
     private void checkBindingAllowed(final Device device) {
-        // Strips every colon, giving the same MAC form that addLockAdmin and addGateway send.
-        String macAddress = device.getLockMac().replaceAll(":", "");
+        // Uses the same colon-free MAC form that addLockAdmin and addGateway send.
+        String macAddress = toServerMac(device);
 
         Map<String, String> addMacParams = new HashMap<>();
         addMacParams.put("mac_address", macAddress);
@@ -733,9 +742,8 @@
             // 发送获封装包
             mProgressDialog.setMessage("正在绑定设备中...");
             mProgressDialog.show();
-            // Same 12 s timeout as the direct path, cleared by addAdmin's callback.
-            handler.postDelayed(addAdminTimeoutTask, 12 * 1000);
-            addAdmin(ZkApp.sSuperUserToken, device, lockInfoPacket);
+            // addAdmin posts the same 12 s timeout as the direct path and clears it in its callback.
+            addAdmin(device, lockInfoPacket);
             // 埋点！
             EventTracker.getInstance().burialPoint(mContext, "app_bind_lock_huiju");
         }
